An address can be stored and passed between screens, but it offers no readable form, so each screen has to assemble the parts itself. Provide the address as ordered display lines, with missing or blank parts skipped and the house number placed before the street without being repeated if already there. Callers should be able to leave the country out. JSON and parcel formats must stay unchanged.

`AddressDetails` carries a postal address in many separate parts, and its present methods only serve the `Parcelable` contract. `describeContents` returns 0, and the companion's `createFromParcel` and `newArray` rebuild instances. Nothing turns the parts into text that a person can read. A screen that wants to show an address therefore has to choose the order, drop the absent parts and place the house number itself, and two screens can easily make those choices differently.

I want this on the class, because the order and the skipping rules depend only on its own properties. A function returning `List<String>` suits this better than one joined string: a caller can join the lines with newlines for a card or with commas for a summary row. I also prefer a function to a computed property, since a function cannot be mistaken for another JSON field. Nothing is written to the parcel for it, so the parcel layout stays as it is.

Take an address with `houseNo` "12", `addressLine1` "High Street", `houseName` "", `town` "Leeds", `postCode` "LS1 1AA", `countryName` "United Kingdom" and every other text part null. Today there is no call that gives its display form. With `toDisplayLines()` the result is "12 High Street", "Leeds", "LS1 1AA", "United Kingdom". The empty house name leaves no gap, because each part is trimmed and kept only if something remains. Passing `includeCountry = false` drops the last line, which fits a domestic list. The default keeps the country, so nothing is left out unless the caller asks for it.

The house number needs the most care. `addressLine1` may already begin with it, and plain concatenation would turn "12, High Street" into "12 12, High Street". The helper `numberedStreet` therefore returns the street unchanged when it starts with the number and the next character is not a letter or digit. That second condition matters for `houseNo` "1" with "12 High Street": the prefix matches, but the next character is "2", so the result is "1 12 High Street". That looks odd, but it shows both conflicting values instead of silently hiding one. A null or blank number gives just the trimmed street, and an empty street gives just the number. The helper needs no instance state, so it can sit privately in the companion.

Tests should pin down the full order with every part filled, the skipping of null and blank parts, both values of `includeCountry`, and the house number cases above, including a street that consists only of the number. `flatId` is shown exactly as it arrives, apart from trimming. It probably holds presentable text such as "Flat 2", but that still has to be checked against real responses, because a bare "2" on its own line would need a label.

@@ -118,6 +118,26 @@
         return 0
     }
 
+    /**
+     * Returns the address as lines for display, in postal order. Missing and blank parts leave no
+     * empty line, and the house number shares a line with [addressLine1].
+     *
+     * @param includeCountry Whether to end with [countryName]
+     */
+    fun toDisplayLines(includeCountry: Boolean = true): List<String> {
+        return listOf(
+            flatId,
+            houseName,
+            numberedStreet(houseNo, addressLine1),
+            addressLine2,
+            addressLine3,
+            town,
+            county,
+            postCode,
+            if (includeCountry) countryName else null
+        ).mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+    }
+
     companion object CREATOR : Parcelable.Creator<AddressDetails> {
         override fun createFromParcel(parcel: Parcel): AddressDetails {
             return AddressDetails(parcel)
@@ -126,5 +146,17 @@
         override fun newArray(size: Int): Array<AddressDetails?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Puts the house number before the street, unless the street already starts with it.
+         */
+        private fun numberedStreet(houseNo: String?, addressLine1: String): String {
+            val number = houseNo?.trim().orEmpty()
+            val street = addressLine1.trim()
+            // "12, High Street" already has number 12, but "12 High Street" does not have number 1.
+            val isNumbered = street.startsWith(number, ignoreCase = true) &&
+                street.getOrNull(number.length)?.isLetterOrDigit() != true
+            return if (isNumbered) street else "$number $street".trim()
+        }
     }
 }
